A sprite can only show its image the way round it was drawn. When something has to face the other way, such as a walking character that turns around, the only choice is to ship a second, mirrored copy of the artwork, which costs space and has to be kept in step with the first. Let a sprite show its image mirrored left to right, top to bottom, or both, and let callers ask which is in effect. The setting should survive changes of image and crop, crops should keep referring to the image as stored, and sprites that never ask for mirroring should look exactly as they do now.

The texture coordinates of a sprite come from one small loop in resetTextureCoordinates. For each of the four corners it takes the matching pair from UNIT_VERTICES, multiplies by the crop's width or height and adds the crop's x or y. The corners run (0,0), (1,0), (0,1), (1,1), so the left corners always sample the left edge of the crop and the top corners always sample its top edge. Nothing in that calculation can reverse the direction, and that is the whole reason a sprite cannot be mirrored today.

The natural place for the feature is therefore that loop. Mirroring an axis means that a corner at 0 samples where the corner at 1 used to, and the reverse. Replacing the unit coordinate u with 1 - u before the crop is applied does exactly this. Because the swap happens inside the unit square, the mirrored sprite covers the same region of the image as before; only the order in which that region is sampled changes.

I want two independent flags, one per axis, instead of a single mode. Both together give a half turn of the picture, which falls out of the arithmetic with no extra case. The flags are plain fields that start out false, so a sprite that never touches them goes through the same multiplication and addition as now, with the same operands, and gets the same coordinates.

An example with a crop makes this concrete. Take a crop with x 0.1 and w 0.7, with y 0 and h 1. Under the present loop the horizontal coordinates of the four corners are 0.1, 0.8, 0.1, 0.8, give or take float rounding, and the vertical ones are 0, 0, 1, 1. With horizontal mirroring on, the unit values become 1, 0, 1, 0, so the horizontal coordinates become 0.8, 0.1, 0.8, 0.1 while the vertical ones stay 0, 0, 1, 1. The part outside the crop still never shows.

The vertical case works the same way. With y 0.25 and h 0.5 the present loop gives 0.25, 0.25, 0.75, 0.75 down the strip, and vertical mirroring turns this into 0.75, 0.75, 0.25, 0.25. The unit values are exactly 0 or 1, so subtracting them from 1 is exact in floating point. No new rounding creeps in, and turning the flag off again brings back precisely the earlier numbers.

I considered expressing the mirror through the crop itself, with a negative width and an x at the far edge. The loop would accept it, but the crop has other readers. The y offset, for instance, is computed as cropRect.y times the texture height, so a vertically mirrored full image stored as y 1 and h -1 would report an offset equal to the whole height where it should report 0. Keeping the flags apart leaves cropRect meaning one thing only: which part of the stored image is used.

Another route is to swap the corner positions instead of the texture coordinates. That reverses the winding of the triangles, which would make a mirrored sprite vanish if face culling were ever enabled, and it mixes how the picture is sampled with where the sprite sits. Rotation is no substitute either, since no turn in the plane produces a mirror image. Changing only what each corner samples avoids both problems, and the sprite keeps its size and position because the new setters touch nothing but the flag and the texture coordinates.

Each setter stores the flag and calls resetTextureCoordinates, so the change takes effect without the caller having to set the image or crop again. If the value is already what was asked for, it returns early; game code may well state the direction every frame, and refilling the buffer with identical numbers would be waste. No texture is needed for this call, since the loop only reads the crop, so mirroring may be chosen before an image is present.

Persistence follows from keeping the flags on the sprite and reading them on every refill. SpriteAnimation swaps the image name or the image rect of a sprite from frame to frame, and a character that faces left should go on facing left through all of that. Resetting the flags when the image changes would force every animation to restate the direction, so I leave them alone and say so in the setter's comment.

Mirroring does raise one question of wording: which side is left? The parameters of setCrop are described as pixels taken from the left, right, top and bottom, and once a sprite is mirrored that could mean the screen or the image. AboutMenu passes crops computed from the screen width, but for sprites that are not mirrored the two readings agree. I settle on the stored image, because the crop is applied in its coordinates, and the comment should state it. The resizing comment needs the same care: it says that resizing changes the crop, so on a mirrored sprite the lost part shows up at the opposite edge.

Two things outside this calculation deserve a check. TileableSprite has its own doRender, and it probably supplies its own coordinates, in which case the flags would not affect it; that is acceptable for a first step but worth confirming. The buffer is refilled in place, so the next draw should probably pick up the new values with no further signal.

Tests should pin the coordinates that reach the texture buffer, most easily through a stand-in GL object that records the pointer. I would cover the default, each axis alone and both together, using an off-centre crop so that a mirror about the whole texture instead of the crop would be caught. Further cases should turn a flag on and off again and expect the first numbers back, change the crop while mirrored and expect the mirror to remain, and confirm that the reported offsets do not move when a flag changes.

@@ -29,6 +29,13 @@
 	 * Unit quad in triangle-strip order: (0,0), (1,0), (0,1), (1,1).
 	 */
 	static final float[] UNIT_VERTICES = { 0, 0, 1, 0, 0, 1, 1, 1 };
+
+	/**
+	 * Whether the image is mirrored within the sprite. Only the texture coordinates depend on
+	 * these flags; cropRect always describes the image as stored.
+	 */
+	private boolean flippedHorizontally;
+	private boolean flippedVertically;
 
 	private float[] vertices = new float[8];
 	private float[] textureCoordinates = new float[8];
@@ -129,13 +136,21 @@
 	}
 
 	/**
-	 * Use the cropRect to reset the texture coordinates.
+	 * Use the cropRect and the flip flags to reset the texture coordinates.
 	 */
 	private void resetTextureCoordinates() {
 		for (int i = 0; i < VERTEX_COUNT; i++) {
-			textureCoordinates[i * 2] = UNIT_VERTICES[i * 2] * cropRect.w + cropRect.x;
-			textureCoordinates[i * 2 + 1] = UNIT_VERTICES[i * 2 + 1] * cropRect.h
-					+ cropRect.y;
+			float u = UNIT_VERTICES[i * 2];
+			float v = UNIT_VERTICES[i * 2 + 1];
+			// Mirror inside the unit quad, so the same crop region is sampled in reverse.
+			if (flippedHorizontally) {
+				u = 1 - u;
+			}
+			if (flippedVertically) {
+				v = 1 - v;
+			}
+			textureCoordinates[i * 2] = u * cropRect.w + cropRect.x;
+			textureCoordinates[i * 2 + 1] = v * cropRect.h + cropRect.y;
 		}
 
 		// put advances the position, so rewind it to let GL read from the start.
@@ -204,12 +219,29 @@
 		return (int) (cropRect.y * texture.getHeight() + 0.5f);
 	}
 
+	/**
+	 * Returns whether the image is mirrored left to right
+	 * @return true if the image is shown mirrored left to right
+	 */
+	public boolean isFlippedHorizontally() {
+		return flippedHorizontally;
+	}
+
+	/**
+	 * Returns whether the image is mirrored top to bottom
+	 * @return true if the image is shown mirrored top to bottom
+	 */
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
 	public Vector preloadRotationImages(int frameType, double rotation, ImageRect rect) {
 		return null;
 	}
 
 	/**
-	 * Set the crop on the image for this sprite
+	 * Set the crop on the image for this sprite. The sides are those of the
+	 * image as stored, even when the sprite shows it flipped.
 	 * @param left pixels cropped from the left side
 	 * @param right pixels cropped from the right side
 	 * @param top pixels cropped from the top
@@ -233,6 +265,32 @@
 			resetTextureCoordinates();
 			resetVertices();
 		}
+	}
+
+	/**
+	 * Mirror the image left to right. The size, position and crop of the sprite
+	 * do not change, and the setting is kept when the image or crop changes.
+	 * @param flipped true to mirror the image, false to show it as stored
+	 */
+	public void setFlippedHorizontally(boolean flipped) {
+		if (flippedHorizontally == flipped) {
+			return;
+		}
+		flippedHorizontally = flipped;
+		resetTextureCoordinates();
+	}
+
+	/**
+	 * Mirror the image top to bottom. The size, position and crop of the sprite
+	 * do not change, and the setting is kept when the image or crop changes.
+	 * @param flipped true to mirror the image, false to show it as stored
+	 */
+	public void setFlippedVertically(boolean flipped) {
+		if (flippedVertically == flipped) {
+			return;
+		}
+		flippedVertically = flipped;
+		resetTextureCoordinates();
 	}
 
 	/**
@@ -287,7 +345,8 @@
 
 	/**
 	 * Resizing changes the crop instead of scaling the image. The crop fraction is capped at 1 so
-	 * sampling never goes past the texture.
+	 * sampling never goes past the texture. Shrinking cuts off the right and bottom of the image as
+	 * stored, which a flipped sprite shows at its left or top.
 	 */
 	public void setRect(float x, float y, float w, float h) {
 		boolean update = false;
